The five sound generators each repeat the same low-level steps. They turn a length in seconds into a sample count, advance a running phase by the same per-sample formula, and, for the two multi-note sounds, copy the same add-and-clamp mixing block. Because these steps are copied rather than shared, a fix to one copy, such as changing the clamping, has to be found and repeated everywhere. The generators should share those steps so each one only describes its own sound. Every clip must stay byte-for-byte identical to what it is today.

Each generator in this class builds one clip from scratch, and most of them open the same way. They set a local duration, compute the sample count by truncating SAMPLE_RATE times that duration to an int, and allocate a short array of that size. Inside the sample loop, each one advances a phase accumulator by 2 * Math.PI * freq / SAMPLE_RATE. The knuff sound does this twice, once for each of its two oscillators. The goal and fanfare generators also mix notes into a shared buffer with the same five-line block: read the existing short, add the truncated sample, clamp to -32768..32767, and store it back.

None of this is wrong. It is simply written out several times. The sample-count expression appears once per generator for the clip length. It appears again in three note-position calculations: the goal sound's note start (noteIdx * noteDelay * SAMPLE_RATE) and the fanfare's startSample and noteSamples. The phase step appears in every generator. The mixing block appears twice, and only the goal copy explains why the clamp is there. So the one subtle rule in the mixing, that the sum of several notes can exceed 16 bits, is documented in one place and silently repeated in another.

The risk is in maintenance rather than in behaviour. If someone later changes how mixing clamps, for example to soft-clip or to scale instead, they must find both copies. If SAMPLE_RATE handling changes, for example to round instead of truncate, there are eight expressions to touch. The intent of each generator, such as "a pitch glide from 330 Hz toward 880 Hz" or "a C major arpeggio with overlapping tails", also gets lost among arithmetic that has nothing to do with the sound itself.

I want three small static helpers next to shortsToBytes. The first, sampleCount(seconds), returns (int) (SAMPLE_RATE * seconds). The second, phaseStep(freq), returns 2 * Math.PI * freq / SAMPLE_RATE. The third, mixInto(samples, index, sample), adds (int) sample to samples[index], clamps, and stores the result. Each generator then calls these, and the local duration variables go away because the literal seconds value can be passed directly.

The key constraint is that every clip must come out bit-identical, so I check each replacement at the floating-point level. For sampleCount, the clip-length lines already compute SAMPLE_RATE * duration in that operand order, so passing the literal gives the same double and the same truncation. The fanfare lines compute start * SAMPLE_RATE and dur * SAMPLE_RATE, the reverse order. IEEE multiplication of two operands is commutative, though, so SAMPLE_RATE * start is exactly the same value. The goal line is noteIdx * noteDelay * SAMPLE_RATE, which Java evaluates left to right as (noteIdx * noteDelay) * SAMPLE_RATE. I pass noteIdx * noteDelay as the argument, so the helper multiplies SAMPLE_RATE by that same product, and again it is one commutative two-operand multiply.

For phaseStep, the existing expression evaluates as ((2 * Math.PI) * freq) / SAMPLE_RATE, and the helper body is the identical expression with freq as a parameter. The knuff sound's second oscillator passes 340 * Math.exp(-t * 20) as the frequency. The old code had that sub-expression in parentheses, so it was computed first in exactly the same way. For mixInto, I keep the parameter as a double and do the (int) cast inside, so truncation toward zero happens at the same point it does today, before the addition and before the clamp.

I considered a bigger abstraction, a single "render a note with an envelope" helper shared by goal and fanfare. The envelopes are genuinely different, though. Goal uses an exponential decay in seconds that rings to the end of the clip. Fanfare uses a linear attack, hold and release over a fraction of each note. The harmonic mixes differ too. A shared note renderer would need an envelope callback and a harmonic table, which is more machinery than the duplication it removes, and it would make the two melodic sounds harder to read. I also considered one helper that allocates the short array and returns it. Most loops still need numSamples as a bound, though, so returning the count and keeping the existing allocation line reads more naturally.

The playSound runnable is left alone. It is a single copy, and restructuring it would be a different kind of change from removing repetition in the generators. The public play methods, isMuted, setMuted and release are untouched, so every caller in AppView compiles and behaves exactly as before.

Two example inputs show that values carry over. The step clip is 0.065 seconds, and the comment in playSound already gives 1433 samples for it. Today that comes from (int) (SAMPLE_RATE * duration) with duration = 0.065, and under the new lines it comes from sampleCount(0.065). Both evaluate (int) (22050 * 0.065), so the clip length, the 2866-byte PCM array and the 64 ms sleep estimate are all unchanged. The goal's second note starts where noteIdx is 1. Today that is (int) (1 * 0.12 * 22050), and the new call is sampleCount(1 * 0.12), which evaluates (int) (22050 * (1 * 0.12)). Both give 2646, matching the comment above that line.

For mixing, suppose a fanfare slot already holds 30000 and the next note contributes 14000.7. The current code computes 30000 + 14000 = 44000 and clamps it to 32767. mixInto does the same. For a negative case, take an existing -20000 and a sample of -14000.9. The cast truncates toward zero to -14000, the sum is -34000, and the clamp gives -32768 in both versions. The case where the sum stays in range, for example 1000 plus 500.4, gives 1500 in both.

Comments need care so none become false. The exitNest comment about accumulating phase rather than computing freq times time still describes what happens, because the accumulation stays in the loop and only the step is computed by the helper. I also restate that idea on phaseStep. In the goal generator, the comment about four notes of 14000 exceeding the 16-bit range now sits next to the mixInto call, so I reword it to say the mixing step does the clamping. The "add, don't replace" comments move into the helper's documentation. The fanfare example comment about 1.32 * 22050 = 29106 stays true, because sampleCount(1.32) performs exactly that multiplication.

There are few edge cases because nothing about the inputs changes. All durations are positive constants, so sampleCount never sees a negative or fractional-sample situation it did not see before. The fanfare loop's bound, startSample + i < numSamples, still guards every index that reaches mixInto. The goal loop's index i runs from startSample to numSamples, so it is always in bounds. The helpers are private and static, like the generators, so they add no new surface and need no thread-safety thought. They run on the executor thread inside the existing generation task.

The test that matters is a golden comparison. Generate all five PCM arrays with the current code, record their lengths and contents, and assert that the refactored generators produce identical byte arrays. The lengths must stay 2 * 1433 for step, 2 * 16537 for goal and 2 * 46305 for fanfare, as the existing comments state. Because the knuff noise uses Random with seed 42, and the number of nextDouble calls depends only on how many samples fall before t = 0.12, its output is deterministic too and can be compared exactly. A small direct test of mixInto at both clamp boundaries, plus an in-range sum, would pin down the truncate-then-clamp order.

@@ -151,8 +151,7 @@
     // ========== PCM GENERATION ==========
     
     private static byte[] generateExitNestSound() {
-        double duration = 0.22;
-        int numSamples = (int) (SAMPLE_RATE * duration);
+        int numSamples = sampleCount(0.22);
         short[] samples = new short[numSamples];
         
         double phase = 0;
@@ -163,7 +162,7 @@
             double freq = 330 + 550 * Math.pow(t, 0.7);
             // The phase is accumulated rather than computed as freq times time, so the wave stays
             // continuous while the frequency changes.
-            phase += 2 * Math.PI * freq / SAMPLE_RATE;
+            phase += phaseStep(freq);
             
             // Linear attack over the first 8%, then exponential decay. At t = 1 the envelope is
             // exp(-0.92 * 4.5), about 0.016.
@@ -179,8 +178,7 @@
     }
     
     private static byte[] generateStepSound() {
-        double duration = 0.065;
-        int numSamples = (int) (SAMPLE_RATE * duration);
+        int numSamples = sampleCount(0.065);
         short[] samples = new short[numSamples];
         
         double phase = 0;
@@ -189,7 +187,7 @@
             // The pitch drops quickly from 700 Hz toward 260 Hz, which gives a short click-like
             // chirp.
             double freq = 260 + 440 * Math.exp(-t * 25);
-            phase += 2 * Math.PI * freq / SAMPLE_RATE;
+            phase += phaseStep(freq);
             
             double envelope = Math.exp(-t * 18);
             double wave = Math.sin(phase) + Math.sin(phase * 2.5) * 0.2;
@@ -201,8 +199,7 @@
     }
     
     private static byte[] generateKnuffSound() {
-        double duration = 0.32;
-        int numSamples = (int) (SAMPLE_RATE * duration);
+        int numSamples = sampleCount(0.32);
         short[] samples = new short[numSamples];
         
         double phase1 = 0;
@@ -213,8 +210,8 @@
         for (int i = 0; i < numSamples; i++) {
             double t = (double) i / numSamples;
             double freq = 60 + 160 * Math.exp(-t * 12);
-            phase1 += 2 * Math.PI * freq / SAMPLE_RATE;
-            phase2 += 2 * Math.PI * (340 * Math.exp(-t * 20)) / SAMPLE_RATE;
+            phase1 += phaseStep(freq);
+            phase2 += phaseStep(340 * Math.exp(-t * 20));
             
             double noise = 0;
             // A noise burst only during the first 12% of the clip, fading linearly to zero by t =
@@ -237,8 +234,7 @@
     }
     
     private static byte[] generateGoalSound() {
-        double duration = 0.75;
-        int numSamples = (int) (SAMPLE_RATE * duration);
+        int numSamples = sampleCount(0.75);
         short[] samples = new short[numSamples];
         
         double[] notes = {523.25, 659.25, 783.99, 1046.50}; // C5, E5, G5, C6
@@ -248,26 +244,22 @@
             double freq = notes[noteIdx];
             // Notes start 2646 samples apart (0.12 s), at 0, 2646, 5292 and 7938. Each rings on to
             // the end of the 16537-sample clip, so the notes overlap.
-            int startSample = (int) (noteIdx * noteDelay * SAMPLE_RATE);
+            int startSample = sampleCount(noteIdx * noteDelay);
             double phase = 0;
             
             for (int i = startSample; i < numSamples; i++) {
                 // Unlike the other generators, t here is in seconds from the note's start, not a 0
                 // to 1 fraction of the clip.
                 double t = (double) (i - startSample) / SAMPLE_RATE;
-                phase += 2 * Math.PI * freq / SAMPLE_RATE;
+                phase += phaseStep(freq);
                 
                 double envelope = Math.exp(-t * 5);
                 double wave = Math.sin(phase) * 0.7 + Math.sin(phase * 2) * 0.3;
                 double sample = wave * envelope * 14000;
                 
-                // Mix with existing samples (add, don't replace)
-                int existing = samples[i];
-                int mixed = existing + (int) sample;
-                // Up to four notes of 14000 each can add up past the 16-bit range, so the sum is
-                // clamped before the cast.
-                mixed = Math.max(-32768, Math.min(32767, mixed));
-                samples[i] = (short) mixed;
+                // Up to four notes of 14000 each can add up past the 16-bit range, which the
+                // mixing step clamps.
+                mixInto(samples, i, sample);
             }
         }
         
@@ -275,8 +267,7 @@
     }
     
     private static byte[] generateFanfareSound() {
-        double duration = 2.1;
-        int numSamples = (int) (SAMPLE_RATE * duration);
+        int numSamples = sampleCount(2.1);
         short[] samples = new short[numSamples];
         
         // Each row holds a frequency in Hz, a start time in seconds and a length in seconds.
@@ -296,15 +287,15 @@
             double dur = note[2];
             // For example, the last note starts at 1.32 * 22050 = 29106 and lasts 16537 samples,
             // ending at 45643, inside the 46305-sample buffer.
-            int startSample = (int) (start * SAMPLE_RATE);
-            int noteSamples = (int) (dur * SAMPLE_RATE);
+            int startSample = sampleCount(start);
+            int noteSamples = sampleCount(dur);
             double phase = 0;
             
             // The second condition keeps a note that would run past the clip's end from writing
             // beyond the buffer.
             for (int i = 0; i < noteSamples && startSample + i < numSamples; i++) {
                 double t = (double) i / noteSamples;
-                phase += 2 * Math.PI * freq / SAMPLE_RATE;
+                phase += phaseStep(freq);
                 
                 // Envelope: quick attack, hold for most of duration, quick release
                 double envelope;
@@ -322,16 +313,39 @@
                 double wave = Math.sin(phase) * 0.65 + Math.sin(phase * 2) * 0.25 + Math.sin(phase * 3) * 0.10;
                 double sample = wave * envelope * 22000;
                 
-                // Mix with existing samples (add, don't replace)
-                int idx = startSample + i;
-                int existing = samples[idx];
-                int mixed = existing + (int) sample;
-                mixed = Math.max(-32768, Math.min(32767, mixed));
-                samples[idx] = (short) mixed;
-            }
-        }
-        
-        return shortsToBytes(samples);
+                mixInto(samples, startSample + i, sample);
+            }
+        }
+        
+        return shortsToBytes(samples);
+    }
+    
+    /**
+     * Converts a length in seconds to a whole number of samples at SAMPLE_RATE, truncating any
+     * fraction. Clip lengths, note starts and note lengths all go through here.
+     */
+    private static int sampleCount(double seconds) {
+        return (int) (SAMPLE_RATE * seconds);
+    }
+    
+    /**
+     * The phase advance for one sample at the given frequency. Generators add this to a running
+     * phase rather than computing freq times time, so the wave stays continuous when the
+     * frequency changes.
+     */
+    private static double phaseStep(double freq) {
+        return 2 * Math.PI * freq / SAMPLE_RATE;
+    }
+    
+    /**
+     * Adds a sample to what is already at the index instead of replacing it, so overlapping notes
+     * mix. The sample is truncated to an int first, and the sum is clamped to the 16-bit range
+     * before the cast, since several loud notes together can exceed it.
+     */
+    private static void mixInto(short[] samples, int index, double sample) {
+        int mixed = samples[index] + (int) sample;
+        mixed = Math.max(-32768, Math.min(32767, mixed));
+        samples[index] = (short) mixed;
     }
     
     /**
